After a check-in the result screen stays up for a full 30 seconds, and tapping the result does nothing. Someone who has seen the check mark or cross, and the counter, has to wait or press Back. Pressing Back also leaves the scheduled close pending, which still fires later against an activity that is already gone.

Users should be able to tap the result (the big icon, the message or the counter) to close the screen at once. Any way the screen goes away should cancel the pending automatic close. When nobody touches the screen, the 30-second close should behave as it does today.

Today timeOut builds a local Handler on the main thread and posts an anonymous Runnable that calls finish after 30000 ms. Neither the Handler nor the Runnable is kept anywhere, so the pending close can never be withdrawn. The layout's views, the big icon, the message text and the counter, have no listeners, so a tap on them does nothing. The only ways off the screen are waiting out the 30 seconds or pressing Back.

The wish is small. Tapping the result should dismiss it at once. To do that cleanly, the scheduled close has to be reachable later so it can be cancelled. Otherwise a user who taps at second three still gets a stray finish at second thirty on an activity that is already finishing or destroyed. That call is mostly harmless, but it keeps the activity referenced by the message queue until it fires, and it makes the lifecycle harder to reason about.

I want both the Handler and the Runnable to survive beyond timeOut. The Runnable becomes a final field that calls finish. The Handler becomes a field that timeOut assigns and then posts to, still with the same 30000 ms delay, so the automatic behaviour is unchanged. timeOut is still called from onCreate on the main thread, so finish still runs there. A new private closeNow removes the pending Runnable from the Handler and then calls finish. That single method is the one way a tap closes the screen. onDestroy gains the same removeCallbacks call before super.onDestroy, which covers Back and any other route out.

For the tap, I considered a listener on the window's decor view, but that depends on how the framework routes unconsumed touches through the layout. Registering one View.OnClickListener on the three views this activity already looks up by id, imageViewIcon, textViewMessage and checkInCounter, is explicit and uses only ids the file already relies on. Setting a click listener also makes each view clickable, so no extra flag is needed. The registration goes right after setContentView, before the check-in thread starts, so a tap works even while the reply is still pending and the screen only shows the layout's defaults.

Edge cases are few. On the error and unexpected-status branches the counter is set to GONE, so it can no longer be tapped, but the icon and message remain. Tapping twice calls finish twice, which Activity tolerates, and removeCallbacks for a Runnable that is no longer queued is a no-op. The null checks on timeoutHandler only matter if onDestroy or a tap somehow comes before timeOut has run. In onCreate the listeners are registered before timeOut, so a very early tap cannot crash. The background thread is not touched. If the user leaves before the reply arrives, the runOnUiThread Runnable still runs against the finished activity, as it does today when Back is pressed.

Two concrete cases. First, the user taps the check mark three seconds after opening. Under the current lines nothing happens, and finish runs at 30 seconds. Under the new lines closeNow removes closeRunnable and finishes at three seconds, and nothing fires at 30. Second, the user presses Back at five seconds. Currently the anonymous Runnable stays queued and calls finish at 30 seconds on a destroyed activity. With the change, onDestroy removes it at five seconds. With no interaction at all, both versions finish at 30 seconds.

Callers need nothing new. The capture screen still starts this activity with an Intent carrying merchantId, and the scan test still drives a check-in with "999". Neither depends on tap behaviour, and no public field or method changes. The file header says "The 30-second close runs whether or not the reply has arrived", which stays true. I extend that header sentence to mention tap-to-close and the cancellation, and I reword the timeOut comment so it no longer implies finish always runs 30000 ms later.

A test should pin down three things. A click on imageViewIcon or textViewMessage makes the activity finish without waiting for the delay. After such a click, or after the activity is destroyed, the Handler no longer holds closeRunnable. Untouched, the activity still finishes once the 30000 ms delay has elapsed.

@@ -5,7 +5,8 @@
  * API's /checkin endpoint with basic authentication, then parses the JSON reply on the UI thread.
  * Status ok shows a check mark and the returned count as digit images; error or any other status
  * shows a cross and hides the counter. The 30-second close runs whether or not the reply has
- * arrived.
+ * arrived. Tapping the icon, the message or the counter closes the screen at once and cancels
+ * the pending close, which is also dropped when the activity is destroyed.
  */
 package com.google.zxing.client.android;
 
@@ -58,15 +59,36 @@
 	};
 	
 	/**
-	 * The Handler is created on the main thread in onCreate, so finish runs there 30000 ms later.
+	 * Handler that holds the pending automatic close; null until timeOut has run.
+	 */
+	private Handler timeoutHandler;
+	
+	/**
+	 * Finishes the activity when the time-out expires.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+	
+	/**
+	 * The Handler is created on the main thread in onCreate, so finish runs there 30000 ms later
+	 * unless closeNow or onDestroy cancels it first.
 	 */
 	private void timeOut() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				finish();
-			}
-		}, 30000);
+		timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(closeRunnable, 30000);
+	}
+	
+	/**
+	 * Closes the screen right away, dropping the pending time-out so it does not fire later.
+	 */
+	private void closeNow() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(closeRunnable);
+		}
+		finish();
 	}
     
     /**
@@ -178,6 +200,16 @@
 
         setContentView(R.layout.checkin_new);
         
+        // let the user dismiss the result by tapping it instead of waiting for the time-out
+        View.OnClickListener closeListener = new View.OnClickListener() {
+        	public void onClick(View v) {
+        		closeNow();
+        	}
+        };
+        findViewById(R.id.imageViewIcon).setOnClickListener(closeListener);
+        findViewById(R.id.textViewMessage).setOnClickListener(closeListener);
+        findViewById(R.id.checkInCounter).setOnClickListener(closeListener);
+        
         // get parameters
         Bundle extras = getIntent().getExtras(); 
         if (extras !=null) {
@@ -195,4 +227,13 @@
         // start a time-out timer so that we can close the window after period of time
         timeOut();
     }
+
+    @Override
+    protected void onDestroy() {
+        // drop the pending close so it does not outlive the activity
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
+    }
 }
